The skills tests can pass while the behaviour they describe is broken. The list check compares only totals, nothing confirms which screen a tap opens, an OpenScene message recorded earlier can satisfy the Unity check, and the finished button is clicked without anyone checking that it is visible. The pages are also never seen to be open before being expected to close. Each of these checks should fail when its behaviour is missing, with a readable failure for an unlisted skill. No existing check may be dropped or loosened, and the app itself stays as it is.

These tests read as if they prove a chain: the list holds every stored skill, a row opens the skill page, start opens the Unity screen, the Unity screen asks for the right scene, and the pages close. Several links in that chain are assumed and not checked. A test that stays green while its subject is broken is a bug in the test, so I treat the gaps as one problem: an assertion here must not be satisfiable by something other than the behaviour it names.

The clearest case is the OpenScene check. It searches everything in UnityPlayer.sentMessages for the last OpenScene message, and the recording is read straight off UnityPlayer, so it probably outlives a single test in the same process. Suppose it already holds SkillManager, OpenScene, ColorCycle from earlier work and MMAUnityActivity now sends nothing. The present line finds the old entry, which equals the expected list, and passes. The check only means something if the recording happens to hold no matching message beforehand.

I want that check to look only at messages that appear while the Unity activity is being built. Counting the OpenScene messages just before and skipping that many afterwards does this. In the example the count is 1, skipping one leaves nothing, lastOrNull gives null, and the comparison fails. When the activity does send its message the list grows to two, one is skipped, and the new entry is compared. Clearing the recording would be shorter, but it would rely on the list being mutable and would wipe state that other code might read, so I prefer to leave it untouched.

I keep the meaning of last among the new messages and do not demand exactly one. The present assertion does not say how many OpenScene messages a start may send, and I have no ground for inventing that rule here. Using lastOrNull also turns an empty result into an ordinary expected-versus-actual failure, where last would throw an exception about a missing element.

The second gap concerns the started intents. Both the row click and the start button hand nextStartedActivity directly to Robolectric.buildActivity together with a class the test picks itself. Robolectric builds the class it is given and does not compare it with the intent's component. If start launched HomeActivity with the SKILL_NAME extra set to ColorCycle, the extra would match and MMAUnityActivity would still be built, although no user would ever reach it. The comment above that code claims that MMAUnityActivity is started, so the component has to be compared too.

Because the same question arises twice, one small helper that takes the next intent from a screen and compares its target serves both. With the wrong launch above, it compares the MMAUnityActivity class name with the HomeActivity one and fails. If nothing was started, the safe calls yield null and the failure says so at that point, before an activity is built from a missing intent. This assumes that the app uses explicit intents for its own screens, which is probably so and is worth confirming when the tests are run.

In the list check, equal totals do not mean equal contents. With stored skills A and B, an adapter holding A twice gives 2 on both sides and passes. Comparing the sets of names as well gives A and B against A alone, which fails. I keep the count, since a set by itself would accept an extra duplicate row. When stored names are unique, the two checks together pin one row per skill; if names could repeat in storage, a swap between duplicates would still slip by, and I accept that. Order is left out on purpose, because the present check says nothing about it.

The position lookup needs care too. indexOfFirst returns -1 for a name that is not listed, and that value goes on to scrollToPosition and the view holder lookup, where the test ends in an obscure error. Checking that the position is at least 0, with the skill's name in the message, states the actual problem.

The last gap is about visibility and closing. performClick runs a view's listener even when the view is hidden, so the custom skill test passes with an invisible finished button, although its name says that finished is shown. Asserting isShown before the click settles that. In the same way, isFinishing being true after an action proves little if the activity had already finished during setup. I therefore want it to be false before start, before finished and before skipSkill, so that each action is what closes the page.

All of this stays within the test. The one thing to verify is that MMAUnityActivity stays open after setup under Robolectric; the existing skipSkill check only makes sense if it does. I leave the skip button's click alone, because what it should lead to is not stated in this code.

@@ -8,6 +8,8 @@
  */
 package dev.nortatia.mma.android.mmaapplication.ui.skills
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +56,15 @@
         // The row count must equal the count of all Skill rows in the database, built-in and
         // custom alike.
         assertEquals(database().getRealmDatabase().where(Skill::class.java).count().toInt(), list.adapter!!.itemCount)
+        // Equal counts alone would let one skill be listed twice in place of another, so the names
+        // must match as well.
+        val items = (list.adapter as SkillRecyclerViewAdapter).items
+        val storedNames = database().getRealmDatabase().where(Skill::class.java).findAll().map { it.name }
+        assertEquals(storedNames.toSet(), items.map { it.name }.toSet())
         // The position comes from the adapter's items, not from visible rows, so skills off screen
         // can be found.
-        val position = (list.adapter as SkillRecyclerViewAdapter).items.indexOfFirst { it.name == name }
+        val position = items.indexOfFirst { it.name == name }
+        assertTrue("$name is not in the skills list", position >= 0)
         // Scrolls first because only laid-out rows have a view holder; the !! below fails the test
         // if the row is still missing.
         list.scrollToPosition(position)
@@ -66,8 +74,25 @@
         row.performClick()
         // The click only records the started intent on the home activity's shadow, so
         // SkillActivity is built from that intent here.
-        return Robolectric.buildActivity(SkillActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SkillActivity::class.java, startedIntent(home, SkillActivity::class.java)).setup().get()
     }
+
+    /**
+     * Takes the next intent the given screen started and fails unless it leads to the target.
+     * Robolectric builds whatever class it is handed, so a wrong target would go unnoticed there.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // Without a started activity the actual value is null, which fails here too.
+        assertEquals(target.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * All OpenScene messages recorded so far. The recording belongs to UnityPlayer and not to one
+     * test, so it may hold messages from before the step being checked.
+     */
+    private fun openSceneMessages() = UnityPlayer.sentMessages.filter { it[1] == "OpenScene" }
 
     @Test
     fun skillsScreenListsAllSkillsAndABuiltInSkillStartsInUnity() {
@@ -75,16 +100,22 @@
         assertEquals("ColorCycle", skill.findViewById<TextView>(R.id.skillName).text.toString())
         assertTrue(skill.findViewById<View>(R.id.startSkill).isShown && skill.findViewById<View>(R.id.skipSkill).isShown)
         assertFalse(skill.findViewById<View>(R.id.finishedWithSkill).isShown)
+        // The page must still be open, or the check after the click would prove nothing.
+        assertFalse(skill.isFinishing)
         skill.findViewById<View>(R.id.startSkill).performClick()
         // Starting finishes the skill page and starts MMAUnityActivity with SKILL_NAME set to the
         // skill.
         assertTrue(skill.isFinishing)
-        val intent = shadowOf(skill).nextStartedActivity
+        val intent = startedIntent(skill, MMAUnityActivity::class.java)
         assertEquals("ColorCycle", intent.getStringExtra(MMAUnityActivity.SKILL_NAME))
+        val sentBefore = openSceneMessages().size
         val unity = Robolectric.buildActivity(MMAUnityActivity::class.java, intent).setup().get()
-        // Each recorded message is a list of object, method and argument. The last one calling
-        // OpenScene must open ColorCycle on SkillManager.
-        assertEquals(listOf("SkillManager", "OpenScene", "ColorCycle"), UnityPlayer.sentMessages.last { it[1] == "OpenScene" })
+        // Each recorded message is a list of object, method and argument. Of those sent since the
+        // Unity activity was built, the last one calling OpenScene must open ColorCycle on
+        // SkillManager.
+        assertEquals(listOf("SkillManager", "OpenScene", "ColorCycle"), openSceneMessages().drop(sentBefore).lastOrNull())
+        // Only skipSkill may close the Unity activity, so it must not be finishing yet.
+        assertFalse(unity.isFinishing)
         // skipSkill is reached by reflection because it is not public. It is called with an empty
         // string and must finish the Unity activity.
         MMAUnityActivity::class.java.getDeclaredMethod("skipSkill", String::class.java).apply { isAccessible = true }.invoke(unity, "")
@@ -102,6 +133,10 @@
         assertEquals("Walk around the block.", skill.findViewById<TextView>(R.id.skillInstructions).text.toString())
         // A custom skill shows neither start nor skip; finished alone ends the page.
         assertFalse(skill.findViewById<View>(R.id.startSkill).isShown || skill.findViewById<View>(R.id.skipSkill).isShown)
+        // performClick also works on a hidden button, so finished must be shown before the click,
+        // and the page must still be open for the click to be what ends it.
+        assertTrue(skill.findViewById<View>(R.id.finishedWithSkill).isShown)
+        assertFalse(skill.isFinishing)
         skill.findViewById<View>(R.id.finishedWithSkill).performClick()
         assertTrue(skill.isFinishing)
     }
